The upload helper can report a batch as fully complete even though files were never uploaded.

If the first call holds only null or empty paths, it uses up the one-time first upload. A later call with real paths then skips the upload and reports success with no URLs.

A reply that parses as a business success but has no URL is counted as uploaded. Null goes into the URL list and the file is never listed as failed or retried.

Both cases should end with real files uploaded and a URL-less success treated as a failure.

The class runs one upload round and keeps state in fields that live across calls. `firstUpload` decides whether a call builds new beans from the given paths or only looks at `failedFiles`. In the first-call branch the flag is set to false right after `hashUploadFile` returns. That happens before the code checks whether the returned list is empty. `hashUploadFile` drops every path for which `StringUtils.isEmpty` is true, so a list like `[""]` or the single-path overload called with null gives an empty list. The call reports `onLogUploadComplete(true, [], [])` and returns, but the flag has already been consumed.

After that the object is effectively dead for new work. A later `upload(["/a.log"], l)` no longer enters the first-call branch. `uploadingFiles` is empty, and `failedFiles` was cleared by the empty round, so `isAllUpload()` is true. The caller gets `onLogUploadComplete(true, [], [])` again and `/a.log` is never sent. The field comment says the flag is set false after the first non-empty call. That is already inaccurate for a list that is non-empty but holds only empty paths. The caller gets no sign that anything was skipped.

The fix is to clear `firstUpload` only once a round has actually been started, which means after the empty check and just before `addUploadTask`. The empty first call still reports at once, exactly as today. It just no longer closes the door on the next call. This matches what the method already does for a null or zero-size list: that early return comes before the first-call branch and leaves the flag alone. An empty list and a list of empty paths now behave the same way.

I considered resetting `firstUpload` after every finished round so that each call starts fresh. That would change the documented behaviour that later calls only retry failures from the first list, and callers probably depend on calling `upload` again to drive retries. Moving the assignment keeps that behaviour for every round that really started.

The second problem is in `parseUploadResult`. When the parsed response carries `AppApi.HTTP_RESPONSE_STATE_SUCCESS`, the code takes `response.getBusinessObj()` as the URL, adds it to `uploadedUrls` unchecked and returns it as the message. If the server answers success without a business object, or with an empty one, `msg` is null or empty. A `HashSet` accepts null, so the completion report contains a null entry, and the file is not added to `failedFiles`.

Take one file whose HTTP 200 body parses to the success code with no business object. Today `onFileUploading(file, 200, null)` fires, then `onLogUploadComplete(true, [null], [])`. A caller that turns the list into image links gets a null link and believes everything went through. The next `upload` call reports true again and never retries.

There is already a category for this. The null-response branch marks "an HTTP 200 reply that held no usable result": it adds the bean to `failedFiles`, rewrites the code to 201 and uses the message "未获取到上传返回的url". A success reply without a URL is exactly that situation, and the message even says the URL was not obtained. So the empty-URL case should take the same path.

To avoid copying the three lines, I move them into a small private method inside `UploadTask` that records the failure, sets 201 and returns the message. Both the null branch and the empty-URL branch call it. After the change, the example above gives `onFileUploading(file, 201, "未获取到上传返回的url")` and `onLogUploadComplete(false, [], [file])`, and the next `upload` call retries that file.

I keep the check in `parseUploadResult` rather than in `handleResponse`. Only the success branch knows what the business object means. `handleResponse` already treats the returned string as a free message for `onFileUploading`, and the business-failure branch returns non-URL text through the same value.

Some edge cases need thought. `StringUtils.isEmpty` is the check the file already uses for paths and bodies, so an empty string counts as missing, and probably a whitespace-only URL does not; I leave that as it is. A non-empty URL keeps today's path: it is added to `uploadedUrls` and returned as the message, so successful uploads report exactly what they did before.

Failures still go into `failedFiles` before `handleResponse` removes the bean from `uploadingFiles`, so the set is complete when the count reaches zero. On the first-call side, `failedFiles.clear()` still runs on every first-call attempt. That is harmless, because nothing can have failed before a round has started.

Several comments must follow the new behaviour. The class header should say that the first call with a usable path starts the round and that a URL-less success counts as a failure. The `firstUpload` field comment needs the same correction. The `uploadedUrls` comment should note that only non-empty URLs are kept. The note in the single-path `upload` should say that a null path no longer uses up the first upload.

Tests should cover a few sequences. A first call with `[""]` followed by one real path should start a task and report the server's URL. A fake `UploadResponse` with code 200 and a body that parses to the success code with a null business object should reach `onFileUploading` with 201 and end with `isComplete` false and the path in the failure list. A normal success with a URL should still report code 200 and that URL.

@@ -1,8 +1,9 @@
 /*
  * Runs a batch of file uploads through LogFileUpload, one AsyncTask per file, and collects the
- * URLs the server returns and the files that failed. The first upload call turns paths into
- * UpLoadFileBeans and starts their tasks. Later calls either report the outcome when nothing
- * failed or restart only the failed files. Each task's onPostExecute parses the reply, moves its
+ * URLs the server returns and the files that failed. The first upload call that holds at least
+ * one non-empty path turns the paths into UpLoadFileBeans and starts their tasks. Later calls
+ * either report the outcome when nothing failed or restart only the failed files. A success reply
+ * without a URL counts as a failure. Each task's onPostExecute parses the reply, moves its
  * bean out of uploadingFiles (and into failedFiles on failure) and fires onFileUploading; when
  * uploadingFiles empties, onLogUploadComplete fires. Tasks read uploadUrl, headers and params when
  * they run, and a null uploadUrl makes every file fail.
@@ -39,9 +40,10 @@
 public abstract class LogUploadUtil {
 
     /**
-     * Set false after the first non-empty call and never reset here. Later calls ignore the paths
-     * they are given apart from the null or empty check, and only retry failures from the first
-     * list.
+     * Set false once a call has started at least one upload task, and never reset here. A call
+     * whose paths are all null or empty leaves it set. Later calls ignore the paths they are given
+     * apart from the null or empty check, and only retry failures from the first list that
+     * started a round.
      */
     protected boolean firstUpload = true;// 第一次上传
     protected Context context;
@@ -57,7 +59,8 @@
     protected Set<UpLoadFileBean> uploadingFiles = new HashSet<UpLoadFileBean>();// 上传的文件
     protected Set<UpLoadFileBean> failedFiles = new HashSet<UpLoadFileBean>();// 上传失败的文件
     /**
-     * A set, so duplicate URLs collapse into one and the order of completion is lost.
+     * A set, so duplicate URLs collapse into one and the order of completion is lost. Only
+     * non-empty URLs are added, so the reported list never holds null.
      */
     protected Set<String> uploadedUrls = new HashSet<String>();// 上传后图片url保存
     protected OnLogUploadComplete uploadListener;
@@ -74,7 +77,8 @@
      */
     public void upload(String file, OnLogUploadComplete l) {
         // A null path is skipped by hashUploadFile, so on a first call no task starts and the
-        // completion callback fires at once.
+        // completion callback fires at once. Such a call does not use up the first upload, so a
+        // later call with a real path still uploads it.
         upload(Arrays.asList(file), l);
     }
 
@@ -99,12 +103,14 @@
         if (firstUpload) {
             failedFiles.clear();
             List<UpLoadFileBean> fileBeans = hashUploadFile(files);
-            firstUpload = false;
             if (fileBeans.isEmpty()) {
+                // Nothing was started, so the flag stays set and the next call with usable paths
+                // still uploads them instead of reporting this empty round again.
                 uploadListener.onLogUploadComplete(true, new ArrayList<String>(uploadedUrls),
                         getFailedFilePaths());
                 return;
             }
+            firstUpload = false;
             addUploadTask(fileBeans);
             return;
         }
@@ -253,16 +259,18 @@
             }
             // A null or unparsable result from Gson is treated as a failed upload.
             if (response == null) { // 服务返回参数错误
-                failedFiles.add(fileBean);
-                // 201 marks an HTTP 200 reply that held no usable result. The code is changed in
-                // the response object, so onFileUploading receives 201.
-                uploadResponse.code = 201;
-                msg = "未获取到上传返回的url";
+                msg = markNoUrl(uploadResponse);
             } else if (response.getCode() == AppApi.HTTP_RESPONSE_STATE_SUCCESS) { // 业务逻辑处理成功
                 // The business object is taken as the uploaded file's URL and added to the
-                // results.
-                msg = response.getBusinessObj();
-                uploadedUrls.add(msg);
+                // results. A success reply without one has nothing to report, so it fails like an
+                // unparsable reply instead of adding null to the results.
+                String url = response.getBusinessObj();
+                if (StringUtils.isEmpty(url)) {
+                    msg = markNoUrl(uploadResponse);
+                } else {
+                    msg = url;
+                    uploadedUrls.add(url);
+                }
             } else { // 业务逻辑处理失败
                 failedFiles.add(fileBean);
                 uploadResponse.code = response.getCode();
@@ -272,6 +280,20 @@
             }
             return msg;
         }
+
+        /**
+         * Records the file as failed for an HTTP 200 reply that held no usable URL.
+         * 201 marks such a reply. The code is changed in the response object, so
+         * onFileUploading receives 201.
+         *
+         * @param uploadResponse 上传返回结果
+         * @return 返回消息
+         */
+        private String markNoUrl(LogFileUpload.UploadResponse uploadResponse) {
+            failedFiles.add(fileBean);
+            uploadResponse.code = 201;
+            return "未获取到上传返回的url";
+        }
     }
 
     /**
